The wifi check and the cellular check in the network utility are near copies. Each fetches the active network info, null-checks it, compares its type and writes the same log line. On every network-available event a cellular connection is therefore looked up twice and logged twice. The two lookups can also disagree if the active network changes between them. I want one lookup per event, with a single place deciding which listener method to call. Callers must still get the same callbacks and log messages for wifi, cellular and any other connection.

Today, each time the requested network becomes available, `onAvailable` calls `isWifiConnected(connectivityManager)`. If that returns false it calls `isCellularConnected(connectivityManager)`. The two private methods are the same apart from the constant they compare against. Each declares `connected = false`, calls `getActiveNetworkInfo()` under the `MissingPermission` suppression, sets the flag when the info is non-null and its type matches, logs `"connect type" + mNetworkInfo.getType()` when the info is non-null, and returns the flag. The duplication is plain: two methods, one question, one piece of data.

Because the wifi check runs first and then the cellular check runs again, any event where some network other than wifi is active causes two system queries and two identical "connect type" log lines. More seriously, the two queries are separate snapshots. Suppose the active network is cellular when the first check runs and has switched to wifi before the second one runs. The wifi check sees cellular and returns false. The cellular check sees wifi and also returns false. The listener then hears nothing and the log says "Not connected!", even though a connection existed at both moments. Reading the active network once per event removes that gap.

The simplest design that follows from the code is to ask the system once and keep the answer. I will replace the two boolean checks with one private helper that returns the active network's type. The helper returns a sentinel when `getActiveNetworkInfo()` gives null. It logs `"connect type"` plus the type exactly as before, but only once, and only when the info is non-null. The sentinel is a private constant of -1 with a short comment. That value matches none of the connectivity type constants the file compares against, so "no active network" drops through to the final else branch just as a null info does now.

I also want the anonymous callback to shrink to a single line, so the branching moves into a private method that takes the type and the listener. That method keeps the current order: the wifi type first, then the mobile type, then the "Not connected!" fallback. It keeps the same debug messages, "Wifi connected!" and "Cellular connected!", and the same `listener != null` guards with their comment. Outside the callback the logic can be read and tested without building a `NetworkCallback`. The callback's own comment is reworded to say the active network is read once rather than the network argument.

I considered keeping both boolean methods and handing them a shared `NetworkInfo` argument. That removes the double query but still leaves two near-identical methods, each doing a null check and a type comparison. Returning the type and branching on it once is shorter and says what the code means. I also considered switching to the `network` argument with `getNetworkCapabilities`. That would change which network the listener reports on, which is a behaviour change. The comment in `onAvailable` describes reading the active network as deliberate, so I keep those semantics.

The class-level comment currently says "the two private checks read the active network's type, wifi first". After the change there are no longer two checks, so that sentence needs rewording. The new wording says the active network's type is read once per event and then dispatched, wifi before cellular. The Javadoc on `registerNetworkCallback` and the comments about the request builder and `requestNetwork` stay accurate and need no change.

First example: wifi is the active connection. Under the present lines, `isWifiConnected` reads the info once, logs "connect type" followed by the wifi type, returns true, logs "Wifi connected!" and calls `onWifiConnected`. The cellular check never runs. Under the new lines the helper reads once, logs the same "connect type" line once and returns the wifi type. The dispatcher then logs "Wifi connected!" and calls `onWifiConnected`. The output is the same.

Second example: cellular is active. Under the present lines the wifi check reads the info and logs "connect type" with the mobile type, then returns false. The cellular check reads it again, logs the same line a second time, and returns true. Then "Cellular connected!" is logged and `onCellularConnected` fires. Under the new lines there is one read and one "connect type" line, followed by the same "Cellular connected!" message and the same callback. The only observable difference is one fewer info-level log line.

There are other edge cases. If the active network is something else, such as ethernet, the present code logs its type twice and then "Not connected!". The new code logs it once and then "Not connected!", and neither listener method is called. If there is no active network, both versions log only "Not connected!", because the null branch skips the "connect type" line and returns the sentinel. A null listener behaves as before: the dispatcher logs and returns. The public surface does not change. `getInstance`, `registerNetworkCallback` and the `NetworkListener` interface keep their signatures, so the activity that registers a listener through `getInstance()` compiles and gets the same callbacks.

No new imports are needed. The helper uses `ConnectivityManager`, `NetworkInfo`, `Log` and `SuppressLint`, which are all already imported. The `MissingPermission` suppression stays on the single `getActiveNetworkInfo()` call. Since there is now one call site instead of two, there is also one suppression. The two removed methods were private, so no other file can have relied on them.

A test should pin down the dispatch. With a mocked `ConnectivityManager` returning info of the wifi type, only `onWifiConnected` fires. With the mobile type, only `onCellularConnected` fires. With any other type, or with null info, neither fires. A test should also check that `getActiveNetworkInfo()` is called exactly once per `onAvailable` invocation, since that single read is what makes the decision consistent.

@@ -1,8 +1,8 @@
 /*
  * Reports through a NetworkListener whether wifi or cellular is the active connection each time a
  * matching network becomes available. registerNetworkCallback asks ConnectivityManager for
- * internet-capable networks over wifi or cellular. On each onAvailable the two private checks read
- * the active network's type, wifi first. The instance is created lazily and then reused.
+ * internet-capable networks over wifi or cellular. On each onAvailable the active network's type is
+ * read once and then dispatched, wifi first. The instance is created lazily and then reused.
  */
 package app.util;
 
@@ -21,6 +21,11 @@
     private static NetworkUtils instance;
 
     /**
+     * Returned by getActiveNetworkType when there is no active connection.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
      * Created on the first call; later calls return the same object.
      */
     public static NetworkUtils getInstance() {
@@ -31,38 +36,17 @@
     }
 
     /**
-     * WIFI是否连接
+     * 当前活动网络类型
      */
-    private boolean isWifiConnected(ConnectivityManager connectivityManager) {
-        boolean connected = false;
+    private int getActiveNetworkType(ConnectivityManager connectivityManager) {
         // Reads the system's active network, not a given one; null means no active connection and
-        // yields false.
+        // yields TYPE_NONE.
         @SuppressLint("MissingPermission") NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if ((mNetworkInfo != null)
-                && (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
-            connected = true;
+        if (mNetworkInfo == null) {
+            return TYPE_NONE;
         }
-        if (mNetworkInfo != null) {
-            Log.i("NetworkUtils", "connect type" + mNetworkInfo.getType());
-        }
-        return connected;
-    }
-
-    /**
-     * 蜂窝网络是否连接
-     */
-    private boolean isCellularConnected(ConnectivityManager connectivityManager) {
-        boolean connected = false;
-        // Same lookup as the wifi check, matching TYPE_MOBILE instead.
-        @SuppressLint("MissingPermission") NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if ((mNetworkInfo != null)
-                && (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-            connected = true;
-        }
-        if (mNetworkInfo != null) {
-            Log.i("NetworkUtils", "connect type" + mNetworkInfo.getType());
-        }
-        return connected;
+        Log.i("NetworkUtils", "connect type" + mNetworkInfo.getType());
+        return mNetworkInfo.getType();
     }
 
     /**
@@ -82,25 +66,32 @@
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
-                // The checks read the active network rather than the network argument, so the
+                // The active network is read once, rather than the network argument, so the
                 // listener hears whichever type is active at that moment; if neither matches, only
                 // a log line is written.
-                if (isWifiConnected(connectivityManager)) {
-                    Log.d("NetworkUtils", "Wifi connected!");
-                    // A null listener is allowed; the event is then only logged.
-                    if (listener != null) {
-                        listener.onWifiConnected();
-                    }
-                } else if (isCellularConnected(connectivityManager)) {
-                    Log.d("NetworkUtils", "Cellular connected!");
-                    if (listener != null) {
-                        listener.onCellularConnected();
-                    }
-                } else {
-                    Log.d("NetworkUtils", "Not connected!");
-                }
+                notifyListener(getActiveNetworkType(connectivityManager), listener);
             }
         });
+    }
+
+    /**
+     * 按网络类型通知监听者
+     */
+    private void notifyListener(int networkType, NetworkListener listener) {
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            Log.d("NetworkUtils", "Wifi connected!");
+            // A null listener is allowed; the event is then only logged.
+            if (listener != null) {
+                listener.onWifiConnected();
+            }
+        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            Log.d("NetworkUtils", "Cellular connected!");
+            if (listener != null) {
+                listener.onCellularConnected();
+            }
+        } else {
+            Log.d("NetworkUtils", "Not connected!");
+        }
     }
 
     public interface NetworkListener {
